Rows without artwork lose their thumbnail slot completely, so in a mixed list their title and subtitle shift left and stop lining up with rows that have a thumbnail. Callers need a way to keep the thumbnail's space while hiding it. Today's collapsing behaviour should stay the default.

Today the thumbnail block in executeBindings computes `hasThumbnail` from `thumbnailDrawable` and maps a null drawable straight to View.GONE. Under the 0x44 mask it then writes both the drawable and that visibility. GONE removes the view from layout. When one row has artwork and the next does not, the text of the second row starts further left. Some lists want that compact look, but a list that mixes tracks with and without art looks ragged. The binding has no way to ask for View.INVISIBLE instead.

I want a plain boolean option on the binding, off by default, with its own setter. When it is on, a missing drawable hides the thumbnail with INVISIBLE and keeps its space. One obvious route is a full seventh variable with a new dirty bit. That would mean a fresh bit above the local-only bits, which run up to 0x100000, and widening all three 0x44 masks. The option only affects the thumbnail, though. So the setter can reuse the thumbnail bit 0x4, and the existing compute and apply blocks rerun unchanged. It also gets no setVariable case or notifyPropertyChanged call, because it has no property id. Callers set it directly.

Three examples show the effect. With a null drawable and the option left false, thumbnailVisibility is GONE, as it is today. With a null drawable and the option true, it becomes INVISIBLE. With any non-null drawable it stays VISIBLE whatever the option says. Turning the option on after a bind sets 0x4, so the next pass reapplies the same drawable along with the new visibility. The comment above the ternary currently says a null drawable always means GONE. It has to mention the INVISIBLE case as well.

A test should bind a row with a null thumbnail and check for GONE. It should then enable the option and check for INVISIBLE. Finally it should set a drawable and check for VISIBLE. The existing tests never touch the option, so their results should be unchanged, because the default keeps GONE.

@@ -39,6 +39,11 @@
     private AudioHeaderItem item;
     private boolean moreVisible;
     private BitmapDrawable thumbnailDrawable;
+    /**
+     * When true, a missing thumbnail is hidden with INVISIBLE so the row keeps its thumbnail
+     * space; the default false collapses it with GONE.
+     */
+    private boolean reserveThumbnailSpace;
     private MoreActionsHandler moreHandler;
     private boolean dividerVisible;
     private MediaWrapper media;
@@ -155,6 +160,16 @@
         super.requestRebind();
     }
 
+    public void setReserveThumbnailSpace(boolean reserveThumbnailSpace) {
+        // Only the thumbnail depends on this option, so it reuses the thumbnail bit 0x4 and needs
+        // no property id of its own.
+        this.reserveThumbnailSpace = reserveThumbnailSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setMoreHandler(MoreActionsHandler moreHandler) {
         this.moreHandler = moreHandler;
         synchronized (this) {
@@ -290,10 +305,12 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // A null drawable hides the thumbnail with GONE so it takes no space. The 0 in the
+            // A null drawable hides the thumbnail with GONE so it takes no space, or with
+            // INVISIBLE when reserveThumbnailSpace keeps the space for alignment. The 0 in the
             // else branch is never applied, because the view is written only under the same 0x44
             // mask.
-            thumbnailVisibility = hasThumbnail ? View.VISIBLE : View.GONE;
+            int hiddenThumbnailVisibility = this.reserveThumbnailSpace ? View.INVISIBLE : View.GONE;
+            thumbnailVisibility = hasThumbnail ? View.VISIBLE : hiddenThumbnailVisibility;
         } else {
             thumbnailVisibility = 0;
         }
